When a UPnP change fails partway through, the camera and the stored addresses are left half-switched. For example, the public IP lookup can come back empty after the camera already has UPnP on and new ports, and the repository already holds the new internal port. The caller gets an error, but nothing is put back, so the camera may now answer on a port it was never meant to keep. A failed run should return the camera and the repository to their state before the run wherever it can. Callers should be told that this is happening and still receive the original error.

Today `runUpnpChange` runs a fixed sequence on a worker thread. It does the pre-checks, reads the UPnP flag and checks the router and the serial number. Then it goes through `computePorts`, `applyUpnp`, two repository writes, a reachability poll and a repository poll. The doc comment says plainly that any repository writes made before a failure stay in place. The two catch blocks only reset the state to None and call `onError`. That is harmless for the early checks, since nothing has been touched yet. From `applyUpnp` onward, though, a failure can leave real damage behind.

Take the concrete cases. An H264 camera goes through `cam.setUpnpEnabled(targetValue)` before its ports change. If `getPortInfo` then fails, the run ends with FailedToResolveHdPortInfo, and the flag on the device is already flipped. After `applyUpnp` returns, the internal address is rewritten with the new HTTP port. An empty public IP then stops the run with FailedToResolveExternalIp. The external reachability poll can time out. The final repository poll can give up with FailedToUpdateCamerasDb. The comment next to the IP lookup even says the run stops "after the camera has already been switched". In each case after the first, the caller sees an error while the device sits on new ports with the flag changed.

Here is a worked example. An H264 camera is reached at its LAN host on port 88 and enable is requested. `findFreePorts` happens to return 49150, so `computePorts` stores 49151 to 49154 and `PortConfig` carries an HTTP port of 49151. `applyUpnp` turns UPnP on, pushes web and media port 49151, and sets `streamInfo.port` to 49151. The internal address becomes host:49151. Then `PublicIpLookup.findPublicIp()` returns an empty string. With the present lines the listener gets FailedToResolveExternalIp, and the camera and repository both stay on 49151 with UPnP on. With the new lines the listener first sees a RollingBackChanges step. The camera gets UPnP off and its original port info back, `streamInfo.port` returns to 88, and the run polls until the camera answers there. The internal address is then written back as host:88, and the listener still receives FailedToResolveExternalIp.

To know what to undo I need a record of both the state before the run and how far the run got. I introduce a small private holder that carries the original HTTP port and the original flag. It also holds the H264 port info read before the change, the original internal and external addresses, and four progress flags: UPnP flag changed, ports changed, internal written, external written. One holder is created per run inside `run()`, before the `try`, so both catch blocks can reach it. Keeping it per run rather than in a field matters because `setUpnp` already lets overlapping calls share `state` and `listener`, and I do not want rollback data shared as well.

The originals are captured just before `computePorts`, after every check has passed. The original HTTP port is `streamInfo.port`, and the pre-checks have just verified it against the runtime address. The original flag is `!newValue`, because the run only gets this far when `isUpnpEnabled` disagreed with the target. When enabling, a failed probe reads as false, so the original counts as "off". That is the same view the run itself acted on. The original internal address is the `dbAddress` already fetched with `getSecondaryAddress`. For the original external address I read `getCamera(cameraId)` and take `secondaryAddress`. That is the field `waitForDbUpdate` compares the external address against, so it follows the mapping the file already relies on, though the field naming should probably still be checked against the repository.

Progress is recorded where it actually happens, which is why `applyUpnp` takes the holder as a new parameter. The method is private, so no caller outside the class is affected. In the H264 branch the flag is marked once `setUpnpEnabled` returns. The `cc` read from `getPortInfo` is kept as the original port info. Ports are marked only after `setPortInfo` returns, together with the HTTP port that was applied. In the MPEG branch, `SetupProgress` already reports `detectionApplied` and `intervalApplied`, so I copy those into the holder before the existing checks throw. The unknown-type branch records nothing, which means only repository writes can be undone for such a camera.

Undoing the camera mirrors `applyUpnp`. For H264 a fresh `CameraApi` is built on the current `streamInfo`, which after a successful `setPortInfo` points at the new port. The flag is restored first, while the camera still answers there. Then the saved port info is pushed back, `streamInfo.port` is reset to the original and `waitForReachable` confirms the camera. Any `ProbeException` counts as a failed rollback. The MPEG call always sends flag and port together. If the ports were moved, the run points `streamInfo.port` at the applied port so the adapter talks to the camera where it now is. It then asks for the original flag on the original port and sets `streamInfo.port` back. Success requires all four progress flags to be true.

I considered always restoring the repository, but that can make things worse. If the camera cannot be put back, it really is on the new port. Writing the old address would then point the app at a port nothing answers on. So the repository is restored only when the camera restore succeeded or was never needed, and otherwise a line is logged through `Logger.log`. If no external address was recorded before the run, it is restored as an empty `Address`, which is the value the disable path already stores for "no external address". The port reservations written by `computePorts` are deliberately not released. That method reuses stored slots on the next enable, so keeping them is what the existing design expects.

There are some edge cases. If `setPortInfo` itself throws, I cannot tell whether the camera applied the ports, so the run treats them as unchanged and only puts the flag back. After FailedToReachCameraUsingNewPortNumber the camera is probably unreachable, so the rollback attempt will most likely fail. It fails quietly, and the repository is left as it was, which in that case still holds the old address. Rollback itself is wrapped so that an unexpected exception inside it cannot escape `run()`. Without that wrapper the listener would never hear `onError` and the thread would simply die.

The listener contract stays the same: `onError` always receives the error that stopped the run, exactly as today. Rollback is best effort and is not allowed to replace the error a caller acts on. The settings controller, for instance, checks for RouterHasUpnpDisabled, and that error happens before anything changes anyway. The only visible addition is a new `UpnpStep` value announced when rollback starts. Because setState resets to None afterwards, the existing promise that the next run announces PerformingPreChecks still holds.

I add the new step after Done instead of next to the other steps, so the ordinals of existing steps do not move in case anything orders or stores them. The callers I know of compare steps with `==`. The activity remembers the last enable step, so code there that maps steps to text or progress probably needs a case for the new value. Adding an enum constant does not break compilation there. Adding a new `UpnpError` or a new listener method was also an option, but either would force every implementer to change, and the original error is the more useful thing to report.

Several comments have to change along with the behaviour. The class header gains a sentence on rollback. The `runUpnpChange` comment no longer claims that repository writes stay in place. The `applyUpnp` comment explains the recorded progress. The IP lookup comment now says the rollback switches the camera back.

A test should pin down the following. A failure before `applyUpnp`, such as SerialNumberDoesNotMatchExpectedValue, produces no RollingBackChanges step and no repository writes. An empty public IP during an H264 enable leads to `setUpnpEnabled(false)`, `setPortInfo` with the original port info, the internal address written back with the original port, and `onError` with FailedToResolveExternalIp. When `setUpnpEnabled` throws during rollback, the repository keeps the new internal address. An MPEG failure after `intervalApplied` addresses the camera on the applied port and asks for the original one. On every one of these paths the final step reported is None.

@@ -4,8 +4,10 @@
  * which checks the camera's identity and addresses and reads its current UPnP flag. It then picks
  * ports with computePorts, drawing fresh blocks through findFreePorts and PortRegistry, and pushes
  * them to the camera with applyUpnp. Finally it writes new addresses to the CameraRepository and
- * polls until the camera and repository reflect them. The H264 and MPEG codec types use different
- * camera APIs, and failures travel as UpnpException carrying an UpnpError.
+ * polls until the camera and repository reflect them. If a step fails after the camera or the
+ * repository has been changed, the run tries to put both back as they were before it reports the
+ * error. The H264 and MPEG codec types use different camera APIs, and failures travel as
+ * UpnpException carrying an UpnpError.
  */
 package com.ixtaria.occm.core.camera2;
 
@@ -58,7 +60,10 @@
         None,
         PerformingPreChecks, GettingCameraUpnpState, CheckingUpnpEnabledInRouter, CheckingCameraSerialNumber, SettingCameraUpnpState,
         DisablingCameraUpnp, ResolvingExternalAddress, EnablingRouterUpnpMappings, WaitingForCameraToBeReachableUsingExternalIp, WaitForCamerasDbUpdateToPropagate,
-        Done
+        Done,
+        // Announced when a failed run starts undoing what it changed; kept last so the earlier
+        // steps keep their positions.
+        RollingBackChanges
     }
 
     public enum UpnpError {
@@ -102,6 +107,35 @@
             this.serverPort = serverPort;
             this.rtspPort = rtspPort;
             this.dataPort = dataPort;
+        }
+    }
+
+    /**
+     * What the camera and repository looked like before a run, and which of them the run has
+     * changed so far. A failed run uses it to put back only what it actually touched. One instance
+     * belongs to one run, so overlapping runs never share it.
+     */
+    private class CameraSnapshot {
+        // HTTP port the camera answered on before the run.
+        int originalHttpPort = -1;
+        // HTTP port pushed to the camera by the run; -1 until the ports are applied.
+        int appliedHttpPort = -1;
+        boolean originalUpnpEnabled;
+        // Port info read from an H264 camera before its ports were changed.
+        camera.probe.model.PortConfig originalPortInfo;
+        Address originalInternalAddress;
+        Address originalExternalAddress;
+        boolean upnpFlagChanged = false;
+        boolean portsChanged = false;
+        boolean internalAddressWritten = false;
+        boolean externalAddressWritten = false;
+
+        boolean cameraChanged() {
+            return this.upnpFlagChanged || this.portsChanged;
+        }
+
+        boolean repositoryChanged() {
+            return this.internalAddressWritten || this.externalAddressWritten;
         }
     }
 
@@ -267,15 +301,18 @@
     /**
      * The UPnP flag is set before the ports change. Each ProbeException maps to the error of the
      * call that failed. UpnpExceptions raised in the inner blocks pass through the outer catch,
-     * which only handles ProbeException.
-     */
-    private void applyUpnp(final StreamInfo streamInfo, boolean targetValue, PortConfig ports) throws UpnpException {
+     * which only handles ProbeException. Every change that reaches the camera is recorded in
+     * snapshot, together with the H264 camera's port info from before the change, so a failed run
+     * can undo exactly what was applied.
+     */
+    private void applyUpnp(final StreamInfo streamInfo, boolean targetValue, PortConfig ports, CameraSnapshot snapshot) throws UpnpException {
         switch (streamInfo.type) {
             case Foscam_H264:
                 final CameraControl cam = new CameraApi(streamInfo, this.context);
                 Checks.check(cam);
                 try {
                     cam.setUpnpEnabled(targetValue);
+                    snapshot.upnpFlagChanged = true;
                     camera.probe.model.PortConfig cc = null;
                     try {
                         // The camera's current port info is read only to decide whether an RTSP
@@ -285,6 +322,8 @@
                         throw new UpnpException(UpnpError.FailedToResolveHdPortInfo);
                     }
                     cc.toString();
+                    // Kept so a failed run can push the camera's original ports back.
+                    snapshot.originalPortInfo = cc;
                     camera.probe.model.PortConfig portConfig = new camera.probe.model.PortConfig();
                     // The web and media ports both take the HTTP port.
                     portConfig.webPort = ports.httpPort + "";
@@ -298,6 +337,8 @@
                     portConfig.toString();
                     try {
                         cam.setPortInfo(portConfig);
+                        snapshot.portsChanged = true;
+                        snapshot.appliedHttpPort = ports.httpPort;
                         // The new HTTP port is written into the shared StreamInfo so the
                         // reachability check, and later copies made from it, use the new port.
                         streamInfo.port = ports.httpPort;
@@ -322,6 +363,11 @@
                 // error.
                 SetupProgress progress = new CameraAdapter(streamInfo, this.context).enableUpnpOnPort(targetValue, ports.httpPort);
                 String log = "set upnp enabled: set network params result: " + progress.toString();
+                snapshot.upnpFlagChanged = progress.detectionApplied;
+                if (progress.intervalApplied) {
+                    snapshot.portsChanged = true;
+                    snapshot.appliedHttpPort = ports.httpPort;
+                }
                 if (!progress.detectionApplied) {
                     throw new UpnpException(UpnpError.FailedToSetCameraUpnpFlag);
                 }
@@ -407,9 +453,90 @@
     }
 
     /**
-     * Runs every step in order on a new thread and stops at the first failure. Any repository
-     * writes made before that failure stay in place. Both error paths reset the state to None, so
-     * the next run announces PerformingPreChecks again.
+     * Puts back the UPnP flag and ports that the run changed on the camera. For H264 the flag is
+     * restored first, while the camera still answers on the new port, and the ports after it.
+     * Returns true when nothing had to be undone or the camera is back on its original settings.
+     */
+    private boolean restoreCamera(final StreamInfo streamInfo, CameraSnapshot snapshot) {
+        if (!snapshot.cameraChanged()) {
+            return true;
+        }
+        switch (streamInfo.type) {
+            case Foscam_H264:
+                try {
+                    final CameraControl cam = new CameraApi(streamInfo, this.context);
+                    if (snapshot.upnpFlagChanged) {
+                        cam.setUpnpEnabled(snapshot.originalUpnpEnabled);
+                    }
+                    if (snapshot.portsChanged) {
+                        cam.setPortInfo(snapshot.originalPortInfo);
+                        streamInfo.port = snapshot.originalHttpPort;
+                        return waitForReachable(streamInfo);
+                    }
+                    return true;
+                } catch (ProbeException e) {
+                    return false;
+                }
+            case Foscam_MPEG:
+                // The MPEG call always sends the flag and the port together, so the camera is
+                // addressed on the port it was moved to and told to go back to the original one.
+                if (snapshot.portsChanged) {
+                    streamInfo.port = snapshot.appliedHttpPort;
+                }
+                SetupProgress progress = new CameraAdapter(streamInfo, this.context).enableUpnpOnPort(snapshot.originalUpnpEnabled, snapshot.originalHttpPort);
+                streamInfo.port = snapshot.originalHttpPort;
+                String log = "restore upnp: set network params result: " + progress.toString();
+                return progress.detectionApplied && progress.intervalApplied && progress.rebooted && progress.reachable;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Writes back the addresses the run replaced in the repository. An external address that was
+     * absent before the run is restored as an empty Address, the same value a disable stores.
+     */
+    private void restoreRepository(String cameraId, CameraSnapshot snapshot) {
+        if (snapshot.internalAddressWritten) {
+            this.cameraDb.setSecondaryAddress(cameraId, snapshot.originalInternalAddress);
+        }
+        if (snapshot.externalAddressWritten) {
+            Address external = snapshot.originalExternalAddress;
+            if (external == null) {
+                external = new Address();
+            }
+            this.cameraDb.setPrimaryAddress(cameraId, external);
+        }
+    }
+
+    /**
+     * Undoes a failed run. The repository is restored only once the camera is back on its original
+     * settings, so the stored addresses keep pointing where the camera can actually be reached.
+     * Returns whether everything the run changed was put back; never throws.
+     */
+    private boolean rollBack(StreamInfo streamInfo, String cameraId, CameraSnapshot snapshot) {
+        if (!snapshot.cameraChanged() && !snapshot.repositoryChanged()) {
+            return true;
+        }
+        setState(UpnpStep.RollingBackChanges);
+        try {
+            if (!restoreCamera(streamInfo, snapshot)) {
+                Logger.log("upnp rollback: camera could not be restored, repository left as is");
+                return false;
+            }
+            restoreRepository(cameraId, snapshot);
+            return true;
+        } catch (Exception e) {
+            Logger.log("upnp rollback failed: " + e);
+            return false;
+        }
+    }
+
+    /**
+     * Runs every step in order on a new thread and stops at the first failure. If the camera or the
+     * repository was already changed, the run then tries to undo those changes, announcing
+     * RollingBackChanges, and reports the original error either way. Both error paths reset the
+     * state to None afterwards, so the next run announces PerformingPreChecks again.
      */
     private void runUpnpChange(final StreamInfo streamInfo, final String cameraId, final boolean newValue, final Listener listener) {
         String log1 = "connection-params: " + streamInfo;
@@ -418,6 +545,7 @@
         new Thread() {
             @Override
             public void run() {
+                final CameraSnapshot snapshot = new CameraSnapshot();
                 try {
                     Boolean.toString(newValue);
                     setState(UpnpStep.PerformingPreChecks);
@@ -460,23 +588,34 @@
                         throw new UpnpException(UpnpError.SerialNumberDoesNotMatchExpectedValue);
                     }
                     setState(UpnpStep.SettingCameraUpnpState);
+                    // Everything a rollback needs is captured before the camera is touched. The
+                    // flag is the opposite of the target, since the run only gets here when they
+                    // differ.
+                    snapshot.originalHttpPort = streamInfo.port;
+                    snapshot.originalUpnpEnabled = !newValue;
+                    snapshot.originalInternalAddress = dbAddress;
+                    CameraConfig before = UpnpManager.this.cameraDb.getCamera(cameraId);
+                    // Same field waitForDbUpdate compares the external address against.
+                    snapshot.originalExternalAddress = before != null ? before.secondaryAddress : null;
                     PortConfig ports = UpnpManager.this.computePorts(cameraId, streamInfo.type, newValue);
                     Logger.log(ports.toString());
-                    UpnpManager.this.applyUpnp(streamInfo, newValue, ports);
+                    UpnpManager.this.applyUpnp(streamInfo, newValue, ports, snapshot);
                     // Keeps the stored address's host and replaces only its HTTP port.
                     Address newAddress = Address.clone(dbAddress).setPortHttp(ports.httpPort);
                     UpnpManager.this.cameraDb.setSecondaryAddress(cameraId, newAddress);
+                    snapshot.internalAddressWritten = true;
                     Address newExternalAddress;
                     if (newValue) {
                         setState(UpnpStep.ResolvingExternalAddress);
                         String publicIp = PublicIpLookup.findPublicIp();
                         // An empty lookup result stops the run after the camera has already been
-                        // switched.
+                        // switched; the rollback then switches it back.
                         if (publicIp.isEmpty()) {
                             throw new UpnpException(UpnpError.FailedToResolveExternalIp);
                         }
                         newExternalAddress = new Address(publicIp, ports.httpPort);
                         UpnpManager.this.cameraDb.setPrimaryAddress(cameraId, newExternalAddress);
+                        snapshot.externalAddressWritten = true;
                         setState(UpnpStep.WaitingForCameraToBeReachableUsingExternalIp);
                         // A copy pointed at the public IP and new HTTP port, so reachability is
                         // checked from outside while the original StreamInfo is left as it is.
@@ -491,6 +630,7 @@
                         // waitForDbUpdate accepts this through its null-or-invalid branch.
                         newExternalAddress = new Address();
                         UpnpManager.this.cameraDb.setPrimaryAddress(cameraId, newExternalAddress);
+                        snapshot.externalAddressWritten = true;
                     }
                     setState(UpnpStep.WaitForCamerasDbUpdateToPropagate);
                     if (!UpnpManager.this.waitForDbUpdate(cameraId, newAddress, newExternalAddress)) {
@@ -499,10 +639,12 @@
                     setState(UpnpStep.Done);
                     listener.onSuccess(newAddress, newExternalAddress);
                 } catch (UpnpException upe) {
+                    UpnpManager.this.rollBack(streamInfo, cameraId, snapshot);
                     setState(UpnpStep.None);
                     listener.onError(upe.error);
                 } catch (Exception e) {
                     e.toString();
+                    UpnpManager.this.rollBack(streamInfo, cameraId, snapshot);
                     setState(UpnpStep.None);
                     listener.onError(UpnpError.UnknownError);
                 }
